The in-game menu tests leave gaps. The menu test turns sound on and never checks that the same entry turns it off again, so it only proves a one-way switch. It also leaves sound on behind it. The pause test shows that UP is ignored while paused, but not the menu key. Stepping the cursor to the last menu entry presses UP with no limit, so a cursor that never lands there hangs the run instead of failing it. The tests should cover the toggle both ways and the menu key while paused, and should fail cleanly when the cursor is lost.

The class runs two ordered tests against one table session. The first pauses with RIGHT_SOFT, checks that isActive goes false and that UP marks no card, resumes, and then exercises hiding and showing the MIDlet. The second opens the in-game menu with LEFT_SOFT and steps through its entries. It toggles sound, opens the help, comes back, continues the turn and finally leaves through the 回主菜单 confirmation. The helper openMainMenuEntry opens the menu and presses UP in a while loop until menuCursor reads 3, then presses FIRE and expects screen 201.

The sound entry is only half covered. The test presses DOWN and FIRE and asserts soundOn is Boolean.TRUE. It never shows that sound was off beforehand, so a menu entry that simply set sound on would pass just as well as a real toggle. Nothing turns sound off again, either. If the setting outlives the canvas, it is probably left on for whatever runs later. I want the test to state the starting value, turn sound on, and then turn it off through the same entry.

The way back from the help is already suitable for this. After RIGHT_SOFT on the help the test waits for screen 3 with card 7, then presses UP, UP, FIRE to reach the first entry. Two UPs to entry 0 mean the cursor is on entry 2, the help entry, when the menu reappears. I make that explicit with an assertion on menuCursor, so a change in where the help returns fails at that point and not later with a confusing card value. Then I replace the plain double UP with UP, FIRE, which lands on entry 1 and flips sound back, and assert Boolean.FALSE. A second UP, FIRE reaches entry 0 and continues the turn as before. The path is the same two UPs as today, with a FIRE in between, so the existing check that the first entry continues the turn still holds. The cursor arithmetic is also pinned down more tightly than before.

The pause test checks only UP. The comment above it says that keys are ignored while isActive is false. RIGHT_SOFT is the obvious exception, since it is what resumes. LEFT_SOFT opens the menu and sets card state 7 in the second test, so it is the key most likely to leak through a pause. I record the card state, press LEFT_SOFT while paused, and assert that the card state is unchanged and the canvas is still inactive. I compare against the recorded value and not a literal 1, because it is not clear that pausing keeps card state 1 while inactive. The recorded value makes the check about LEFT_SOFT alone. If the canvas exempts both soft keys from the pause, this check fails, and that outcome is worth knowing because it contradicts the test's own comment.

For the unbounded loop in openMainMenuEntry, the menu has four entries, cursor 0 to 3. Whatever the starting entry, at most one full lap of UP presses reaches any entry, if UP cycles through them. Today, if menuCursor somehow stuck at 2, the while loop would press UP forever and the suite would hang. I move the stepping into a small helper that counts presses and asserts the count stays below the number of entries before each press, with a message naming the entry it was after. openMainMenuEntry keeps its name, behaviour and final assertion of screen 201, and now calls the helper for entry 3. I keep the entry count as a named constant next to the helper, so the bound explains itself.

Here is an example. Suppose the menu opens with the cursor at 0. The existing loop presses UP while menuCursor != 3, and the new loop behaves the same way: when UP wraps from 0 to 3 there is one press, the check 0 < 4 passes, and the loop ends. If the cursor were stuck, the current lines never return. The new lines assert on presses 0 through 3 and fail on the fifth pass with "menuCursor never reached 3".

I considered reusing the helper in the second test for the sound and continue steps, moving to entry 1 and then entry 0. But the helper stops wherever the cursor already is, so it would hide the fact that the help returns to entry 2 and that one UP moves exactly one entry. Explicit UP presses, with an assertion on the starting cursor, keep those facts under test. The helper fits only where the test does not care how many presses it takes, and that is the main-menu entry.

For the comparisons I use assertTrue with an == on Handset.field and not assertEquals. The existing code compares that value with != against an int, which works whether it returns int or Integer. assertEquals with an int and a possibly boxed value could be ambiguous between the long and Object overloads.

The sound precondition goes right after the menu opens: soundOn is Boolean.FALSE before the first toggle. That matches the comment that this entry "toggles sound on here". Together with the later FALSE, the test now states off, on, off across one session.

Nothing about the main-menu exit changes. 否 still returns to screen 3 with card 1, and 是 still awaits screen 2. The fixed method order and the table state that start leaves are untouched. Both new checks in the second test rely on the cursor positions that the current presses already imply.

@@ -27,13 +27,25 @@
         return ((Boolean) Handset.get(Handset.canvas(), "isActive")).booleanValue();
     }
 
+    /** The in-game menu has four entries, menuCursor 0 to 3. */
+    private static final int MENU_ENTRIES = 4;
+
+    /**
+     * Presses UP until menuCursor is {@code entry}; fails instead of spinning when a whole lap of
+     * the menu does not get there.
+     */
+    private static void moveMenuCursorTo(int entry) throws Exception {
+        for (int presses = 0; Handset.field("menuCursor") != entry; presses++) {
+            assertTrue("menuCursor never reached " + entry, presses < MENU_ENTRIES);
+            Handset.press(Handset.UP);
+        }
+    }
+
     /** The in-game menu's last entry, 回主菜单, asks first. */
     private static void openMainMenuEntry() throws Exception {
         Handset.press(Handset.LEFT_SOFT);
         // menuCursor 3 is the last entry; UP is pressed until the cursor gets there.
-        while (Handset.field("menuCursor") != 3) {
-            Handset.press(Handset.UP);
-        }
+        moveMenuCursorTo(3);
         Handset.press(Handset.FIRE);
         assertEquals(201, Handset.screen());
     }
@@ -45,6 +57,11 @@
         assertTrue(!active());
         Handset.press(Handset.UP);
         assertTrue(((java.util.Vector) Handset.get(Handset.seat(0), "marked")).isEmpty());
+        // The menu key is ignored too: LEFT_SOFT opens no menu while paused.
+        int card = Handset.card();
+        Handset.press(Handset.LEFT_SOFT);
+        assertEquals(card, Handset.card());
+        assertTrue(!active());
         Handset.press(Handset.RIGHT_SOFT);
         assertTrue(active());
 
@@ -68,6 +85,7 @@
         assertEquals(7, Handset.card());
         // The second entry toggles sound on here; the third, one more DOWN on, opens the help at
         // screen 4.
+        assertEquals(Boolean.FALSE, Handset.get(Handset.canvas(), "soundOn"));
         Handset.press(Handset.DOWN, Handset.FIRE);
         assertEquals(Boolean.TRUE, Handset.get(Handset.canvas(), "soundOn"));
         Handset.press(Handset.DOWN, Handset.FIRE);
@@ -75,8 +93,13 @@
         assertEquals("游戏帮助", ((String[]) Handset.get(Handset.get(Handset.canvas(), "helpPanel"), "lines"))[0]);
         Handset.press(Handset.RIGHT_SOFT);
         Handset.await("the menu again", () -> Handset.screen() == 3 && Handset.card() == 7);
-        // Two UPs back to the first entry, which continues the turn.
-        Handset.press(Handset.UP, Handset.UP, Handset.FIRE);
+        // The help returns to the menu on its own entry, the third.
+        assertTrue("menuCursor after the help", Handset.field("menuCursor") == 2);
+        // One UP onto the second entry turns sound off again.
+        Handset.press(Handset.UP, Handset.FIRE);
+        assertEquals(Boolean.FALSE, Handset.get(Handset.canvas(), "soundOn"));
+        // One more UP back to the first entry, which continues the turn.
+        Handset.press(Handset.UP, Handset.FIRE);
         assertEquals(1, Handset.card());
 
         openMainMenuEntry();
